The shield popup reads the "show welcome" and "show gift" preferences only once, when it is built. A popup that is kept and shown again later shows whatever was true at construction, even if the choice has since changed. That can happen because both the chat screen and the player controller can change these settings. The popup should show the stored choice every time it opens. Callers should also be able to re-sync it while it is open. Re-syncing must not be reported to the listener as a user toggle, so nothing is saved again by accident.

Today the constructor sets both check boxes once, from SharedPreferencesUtil. Each box is the negation of its "show" preference (KEY_SHOW_WELCOME_MESSAGE and KEY_SHOW_GIFT_MESSAGE, both defaulting to true). The change listeners are attached only afterwards, so this initial setChecked is not reported. After that the popup never looks at the preferences again. The two boxes are constructor locals, so nothing outside the constructor could update them even if it wanted to.

Two places use this popup, a chat fragment and the live-room player controller, and each stores the choice in its own listener. Either one can change the stored value. Take an instance built while the welcome preference is true: its welcome box starts unchecked. Suppose the user then hides welcome messages from the other place, so the preference becomes false, and the same instance is shown again. The box still reads unchecked. With the new lines, the box is re-read on show and becomes checked, which matches the preference. Today's callers build a fresh popup each time, so they do not hit this, but nothing in the class stops reuse.

I want the boxes set from the preferences in one place that can run more than once. I will keep cbWelcome and cbGift as final fields and move the two setChecked lines into a public refreshFromPreferences. The constructor calls it instead of setting the boxes inline. It is public so a caller that changes a preference while the popup is open can bring the popup up to date. It is also run right before the popup appears.

The awkward part is the listener. CheckBox.setChecked fires OnCheckedChangeListener whenever the state actually changes. Once the listeners exist, a refresh that flips a box would reach onCheckWelcome or onCheckGift. The caller would then write back the value it just read, a spurious store at best. Relying on the order of calls, as the constructor comment does today, only works for the first set. So I add a syncing flag. refreshFromPreferences sets it around the two setChecked calls, and both listeners check it together with the null check on onCheckListener. User taps still report exactly as before, with isChecked meaning "hide".

To run the refresh on every show, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one refreshes and then calls super. On newer platforms the one-argument drop-down probably passes through the three-argument one, so a show may refresh twice. That is harmless, because the refresh is idempotent and reports nothing. I do not override the gravity variant of showAsDropDown, because it does not exist on every API level this app may target. A caller using it can call refreshFromPreferences itself. Hooking the show methods seemed better than asking every caller to remember a refresh call. The other option the code suggests, having the popup write the preferences itself, would duplicate what both callers already do in their listeners.

The comment above the listener setup in the constructor says setting the state reports nothing because of ordering. I replace it with one that names the real reason, the suppression during refresh. I also reword the class Javadoc: the boxes are read when the popup is built and again each time it is shown. The rest of the Javadoc, about the listener storing the choice and outside taps closing the popup, still holds.

Edge cases. The refresh runs in the constructor after both fields are assigned, and the flag starts false, so the first user tap reports normally. If a preference has not changed, setChecked is a no-op and no listener fires anyway. The construction path and the existing callers behave as they do now. The constructor still produces the same initial state, setOnCheckListener and the OnCheckListener interface keep their signatures, and no preference key or stored value changes.

A test should pin down a few things. A built popup shows checked boxes when the show preferences are false. Flipping a preference and calling showAsDropDown on the same instance updates the box without invoking the listener. A programmatic refresh never reaches onCheckWelcome or onCheckGift. A tap on a box still reports true when it becomes checked and false when it is cleared.

@@ -15,31 +15,34 @@
 
 /**
  * Live-room popup with two check boxes: hide welcome messages and hide gift messages. A box
- * starts checked when its "show" preference (key_show_welcome_message, key_show_gift_message,
- * both default true) is off. Toggling a box only tells the listener, which stores the choice.
- * Tapping outside closes the popup.
+ * is checked when its "show" preference (key_show_welcome_message, key_show_gift_message,
+ * both default true) is off; the boxes are read from the preferences when the popup is built
+ * and again each time it is shown, so a reused popup never shows a stale choice. Toggling a box
+ * only tells the listener, which stores the choice. Tapping outside closes the popup.
  */
 public class ShieldPopupWindow extends PopupWindow {
 
     private OnCheckListener onCheckListener;
+    private final CheckBox cbWelcome;
+    private final CheckBox cbGift;
+    /** True while the boxes are set from the preferences, so no change is reported. */
+    private boolean syncing;
 
     public ShieldPopupWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_shield, null);
-        CheckBox cbWelcome = (CheckBox) view.findViewById(R.id.cb_shield_welcome);
-        CheckBox cbGift = (CheckBox) view.findViewById(R.id.cb_shield_gift);
+        cbWelcome = (CheckBox) view.findViewById(R.id.cb_shield_welcome);
+        cbGift = (CheckBox) view.findViewById(R.id.cb_shield_gift);
 
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(MyApp.getContext());
-        cbWelcome.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_WELCOME_MESSAGE, true));
-        cbGift.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_GIFT_MESSAGE, true));
-        // Listeners go on after the initial state, so setting it reports nothing.
+        refreshFromPreferences();
+        // Changes made by refreshFromPreferences() are not reported to the listener.
         cbWelcome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!syncing && onCheckListener != null) {
                 onCheckListener.onCheckWelcome(isChecked);
             }
         });
         cbGift.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!syncing && onCheckListener != null) {
                 onCheckListener.onCheckGift(isChecked);
             }
         });
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Sets both boxes from the current preferences without telling the listener. Called on
+     * construction and before every show; callers may also call it while the popup is open.
+     */
+    public void refreshFromPreferences() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(MyApp.getContext());
+        syncing = true;
+        cbWelcome.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_WELCOME_MESSAGE, true));
+        cbGift.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_GIFT_MESSAGE, true));
+        syncing = false;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshFromPreferences();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromPreferences();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromPreferences();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * check is the box's new state: true means the messages are to be hidden.
      */
     public interface OnCheckListener {
